The push settings screen shows both the JPush and the MiPush registration ID in one text row, but only the JPush ID can be copied. Anyone who needs the MiPush ID, for example to send a test push to one device, has to type it off the screen by hand, which is slow and error-prone.

A long press on the row should copy the MiPush ID and confirm which ID was copied. If the device has no MiPush ID, the user should be told so and the clipboard should stay untouched. A normal tap must keep copying the JPush ID with its present message.

The row in `sectionText` is filled in `onCreate` with two values: the result of `JPushInterface.getRegistrationID` and the result of `MiPushClient.getRegId`, joined by "/#/ ". The only listener set on it there is a click listener that calls `copyRegistrationId`, and that function puts only the JPush ID on the clipboard. The comment above the row says so explicitly. The screen therefore displays an ID that it gives no way to copy, although a registration ID is exactly the sort of string nobody wants to retype.

Take a device whose JPush ID is `190e35f7` and whose MiPush ID is `a1B2c3`. The row reads `190e35f7/#/ a1B2c3`. A tap puts `190e35f7` on the clipboard today, and it will still do so. Holding the row currently does nothing of its own; with only a click listener, releasing it probably counts as an ordinary click, so the result is again `190e35f7`. With the new listener, holding the row puts `a1B2c3` on the clipboard and shows "小米推送ID已复制".

I considered letting a tap copy the whole joined text. That would be a smaller change, but it would alter what a tap yields, and whoever pastes the result would have to cut the string apart at the separator. A dialog offering both IDs would also work, but it would put an extra step in front of the JPush copy, which takes one tap now. A long press leaves the existing gesture alone and fits the way Android users already expect to reach a secondary action.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the press as unhandled and could deliver the ordinary click on release. `copyRegistrationId` would then run as well and overwrite the MiPush ID with the JPush ID. The user would see both messages and end up with the wrong value, so I put a short comment next to that return value.

The MiPush ID can be absent, because `getRegId` may give null or an empty string on a device where MiPush has not registered. In that case the row itself ends in `null` or in nothing, and I leave that display text as it is. Copying, however, should not replace whatever the user has on the clipboard with an empty clip and then claim success. For a null or empty ID the new function shows "暂无小米推送ID" and returns before it touches the clipboard. I read the ID when the row is pressed, not from the displayed text, since registration can finish after `onCreate`; the JPush copy reads its ID at the same moment.

Both copies need the same clipboard code, including the write through `PrivacyProxyCall.Proxy.setPrimaryClip` and the "text/plain" label. I move that code into one private helper that takes the text and the confirmation message, so the second copy cannot drift away from the privacy proxy. The helper accepts a nullable text, because the JPush value is handed to `ClipData.newPlainText` unchecked today and I do not want to add a new way for the tap to fail.

The tap keeps `R.string.task_share_copy_url_success` as its message. The long press gets its own wording that names the MiPush ID, because with two IDs in one row the user should know which one was taken. The two new messages are literals in the Kotlin code; moving them to string resources can follow if the screen is ever translated. The description at the top and the comment above the row also have to mention the second gesture, since both describe only the tap.

A test should pin down three cases. A tap copies the JPush ID with its existing message. A long press with `a1B2c3` copies exactly that string, and no click follows. A long press with a null or empty MiPush ID leaves earlier clipboard content in place and shows the message that there is none. The toast and the two SDK calls are static, so this probably needs static mocking or a quick check on a device.

@@ -4,7 +4,8 @@
  * hands it back through showPushSettings, and reports a successful update through
  * showUpdateSuccess. The third switch also turns the IM SDK's offline push on or off on the
  * device. A text row shows the JPush and MiPush registration IDs, and tapping it copies the JPush
- * ID to the clipboard.
+ * ID to the clipboard. A long press copies the MiPush ID instead, or tells the user that the
+ * device has none.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.setting.pushSettings
 
@@ -104,20 +105,43 @@
         // receives the result.
         presenter.loadPushSettings()
 
-        // Both IDs are joined with "/#/" for display, but a tap copies only the JPush ID.
+        // Both IDs are joined with "/#/" for display. A tap copies only the JPush ID, and a long
+        // press copies only the MiPush ID.
         binding.sectionText.text = "${JPushInterface.getRegistrationID(this)}/#/ ${MiPushClient.getRegId(this)}"
         binding.sectionText.setOnClickListener {
             copyRegistrationId(this, it)
+        }
+        binding.sectionText.setOnLongClickListener {
+            copyMiPushRegId(this)
+            // Consume the press, or the click listener would run too and copy the JPush ID over it.
+            true
         }
     }
 
     //复制极光推送的 RegistrationID 到剪贴板
     private fun copyRegistrationId(activity: Activity, view: View) {
+        copyToClipboard(activity, JPushInterface.getRegistrationID(activity), activity.getString(R.string.task_share_copy_url_success))
+    }
+
+    //复制小米推送的 RegId 到剪贴板
+    private fun copyMiPushRegId(activity: Activity) {
+        // Read at the time of the press, because registration may finish after the row was filled.
+        val regId: String? = MiPushClient.getRegId(activity)
+        if (regId.isNullOrEmpty()) {
+            // Keep the current clipboard content instead of replacing it with an empty clip.
+            ToastUtils.showShortToast("暂无小米推送ID")
+            return
+        }
+        copyToClipboard(activity, regId, "小米推送ID已复制")
+    }
+
+    //复制文本到剪贴板并提示
+    private fun copyToClipboard(activity: Activity, text: String?, message: String) {
         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is written through the privacy proxy rather than directly on ClipboardManager.
         // The clip label is the literal "text/plain".
-        PrivacyProxyCall.Proxy.setPrimaryClip(clipboardManager, ClipData.newPlainText("text/plain", JPushInterface.getRegistrationID(activity)))
-        ToastUtils.showShortToast(activity.getString(R.string.task_share_copy_url_success))
+        PrivacyProxyCall.Proxy.setPrimaryClip(clipboardManager, ClipData.newPlainText("text/plain", text))
+        ToastUtils.showShortToast(message)
 
     }
 }
